A writer component id knows its logical path and name, but it cannot say how it relates to another component of the same writer. Callers have to compare path text themselves, which is easy to get wrong: "db2\main" starts with "db" but does not lie beneath it.

Let an id expose its position as separate path elements, tell whether it lies beneath another id at any depth or directly, and pick its closest ancestor from a set of ids. Stray or doubled backslashes in a logical path must not matter for this. The text form stays exactly as it is.

The id holds a logical path, a name and a caption as separate fields, and the getters hand them out one by one. The only spot in these lines where path and name come together is the text form, which puts a backslash after the logical path when there is one, then the name, then the caption. Nothing here treats the pair as a position in a tree, although that is what a logical path describes.

The need is real in this program. The restore side builds ids for sub-components from the writer id of a root, and the selection side derives a component path from the logical path and the name. So the parent and child relation between components matters to callers, yet the type that carries both halves of the position offers no way to ask about it.

The tempting shortcut is to compare text forms, and it fails in two ways. Take an id with no logical path, name "db" and no caption, whose text is "db". An id with logical path "db2" and name "main" has the text "db2\main", which starts with "db" although it belongs elsewhere. And if the first id has the caption "Main store", its text becomes "db (Main store)", which is no longer a prefix even of "db\main", a genuine child.

I therefore want to compare whole elements. Each id gets a list made of the elements of its logical path followed by its name. The three ids above become [db], [db2, main] and [db, main]. The list [db] is a proper prefix of [db, main] and not of [db2, main], so the answers are right, and the caption plays no part.

The alternative of appending a backslash to the parent's text and then testing the prefix would fix the "db2" case, but it keeps a weakness. A logical path of "\db" or "db\" yields a different string from "db", while it plainly names the same node. Splitting on the backslash and dropping empty pieces handles leading, trailing and doubled separators in one go. Splitter is already imported here for the caption, so the idiom is at home in this class.

The name must not be split. It is one element by definition, and the constructor receives it separately from the path. If a writer ever puts a backslash in a name, splitting it would invent levels that the writer never declared. With no logical path and the name "a\b", the list has exactly one element, and such a component does not become a child of "a".

I build the list in the main constructor and keep it in a final field. At that point the logical path and the name have already been through their null checks, so the order in which missing arguments are reported does not move. All inputs of the list are final, so it cannot go stale. Finding an ancestor compares one id against many, and splitting the same strings again for every comparison would be needless work. An ImmutableList lets me return the field directly without a defensive copy.

A component is beneath another when both have the same writer id, its list is strictly longer, and its leading part equals the other list. Strictly longer matters: an id is not beneath itself, nor beneath a different id at the same position. The writer id check comes first because two writers may well use the same names. I compare the full writer id, so the same writer class with another instance probably counts as a different writer; a caller matching across instances would have to align the writer ids first.

Type and caption stay out of the relation, since neither says anything about position. Letter case does count. I prefer that to guessing that two names differing only in case are the same component, because a false parent could pull the wrong component into a selection, whereas a missing one is easier to notice.

Direct children are the same test plus a length difference of exactly one. With "db" as the parent, [db, main] is direct and [db, logs, main] is beneath but not direct. Nothing requires every node of a logical path to be a component, so "db\logs" may exist only as a path. That gap is why a direct check alone does not suffice, and why callers also need the closest ancestor that actually exists among the ids they hold.

For the closest ancestor I walk the candidates and keep the one with the longest list among those that the component lies beneath. For [db, logs, main] and candidates [db], [db, logs] and [db2], the result is [db, logs]; without the second candidate it is [db]; with only [db2] it is empty. When two candidates share a position but differ in type or caption, the strict comparison keeps the first one met. The component itself may be among the candidates without harm, as it is never beneath itself. An empty Optional fits how the class already expresses absence.

The text form needs care, because some services pass it on as a component id. I only replace the literal backslash with the shared separator constant, and the raw logical path is still used there. An id with logical path "\db" and name "main" therefore keeps the text "\db\main", while its elements are [db, main]. Building the text from the cleaned elements would be neater, but it would alter ids that may already be held somewhere, so I leave that alone.

The existing constructors and getters keep their signatures, so callers compile and behave as before. The metadata component is not consulted for any of this; it may be null, and the relation has to work for ids built without it. The class comment should mention the tree, since it now describes only selection. The separator needs one definition, as both the splitting and the text form depend on it.

Tests should pin the elements for an absent logical path, an empty one, and one with stray separators, plus a name containing a backslash. For the relation they should cover the "db" and "db2" pair, an id against itself, a parent with a caption, a different writer, and a grandchild that is beneath but not direct. The ancestor lookup needs the nearest match, a gap in the path, a tie at one position and no match. One check that the text for "\db" and "main" is unchanged guards the part other code relies on.

@@ -8,15 +8,22 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
-
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Identifier of writer component that can be used to distinguish the component
  * in scope of writer. It includes combination of properties based on which the
  * writer validates the component to select or unselect it.
+ * <p>
+ * The logical path and the name also give the position of the component in the
+ * tree of its writer, so ids of one writer can be asked which lies beneath which.
  */
 public class VssWriterComponentId {
+
+    private static final char PATH_SEPARATOR = '\\';
 
     private final VssWriterId writerId;
     private final VssComponentType type;
@@ -24,6 +31,8 @@
     private final String name;
     private final Optional<String> caption;
     private final VssWriterMetadataComponent component;
+    // Derived from logicalPath and name, see getPathElements.
+    private final List<String> pathElements;
 
     public VssWriterComponentId(VssWriterId writerId,
             VssWriterMetadataComponent component) {
@@ -52,6 +61,7 @@
         this.caption = Preconditions.checkNotNull(caption, "caption");
         this.name = Preconditions.checkNotNull(name, "name");
         this.component = component;
+        this.pathElements = buildPathElements(logicalPath, name);
     }
 
     public VssWriterId getWriterId() {
@@ -68,6 +78,27 @@
     
     public String getName() {
         return name;
+    }
+
+    /**
+     * Get position of this component in the tree of its writer: the elements of
+     * the logical path from the top down, followed by the component name.
+     * Empty elements of the logical path are skipped, so stray or doubled
+     * separators do not matter. The name is always one element and is never split.
+     * @return the immutable list, its last element is the component name.
+     */
+    public List<String> getPathElements() {
+        return pathElements;
+    }
+
+    private static List<String> buildPathElements(Optional<String> logicalPath, String name) {
+        ImmutableList.Builder<String> elements = ImmutableList.builder();
+        logicalPath.ifPresent(path -> elements.addAll(
+                Splitter.on(PATH_SEPARATOR)
+                        .omitEmptyStrings()
+                        .split(path)));
+        elements.add(name);
+        return elements.build();
     }
 
     public Optional<String> getCaption() {
@@ -99,6 +130,49 @@
      */
     public VssWriterMetadataComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Check if this component lies beneath the other one, at any depth. Both must
+     * belong to the same writer. Path elements are compared as a whole and with
+     * regard to case, while type and caption are ignored.
+     * @return true if the other component is an ancestor of this one, false
+     * otherwise, also when both have the same position.
+     */
+    public boolean isSubComponentOf(VssWriterComponentId other) {
+        int otherDepth = other.pathElements.size();
+        return writerId.equals(other.writerId)
+                && pathElements.size() > otherDepth
+                && pathElements.subList(0, otherDepth).equals(other.pathElements);
+    }
+
+    /**
+     * Check if this component lies beneath the other one with no path element
+     * between them.
+     */
+    public boolean isDirectSubComponentOf(VssWriterComponentId other) {
+        return isSubComponentOf(other)
+                && pathElements.size() == other.pathElements.size() + 1;
+    }
+
+    /**
+     * Find the closest ancestor of this component among the candidates. It is not
+     * always a direct parent, because an element of the logical path does not have
+     * to be a component itself. If several candidates have the same position, then
+     * the first of them is taken.
+     * @return the option if exists ancestor of this component in the candidates.
+     */
+    public Optional<VssWriterComponentId> findClosestAncestor(
+            Iterable<VssWriterComponentId> candidates) {
+        VssWriterComponentId closest = null;
+        for (VssWriterComponentId candidate : candidates) {
+            if (!isSubComponentOf(candidate)) continue;
+            if (closest == null
+                    || candidate.pathElements.size() > closest.pathElements.size()) {
+                closest = candidate;
+            }
+        }
+        return Optional.ofNullable(closest);
     }
 
     @Override
@@ -107,7 +181,7 @@
         // and caption suffix are left out when absent.
         return
                 logicalPath
-                    .map(path -> path + "\\")
+                    .map(path -> path + PATH_SEPARATOR)
                     .orElse("")
                 + name
                 + getSingleLineCaption()
